Filling a job from a BPM process works only once. If the same job item goes through it again, for instance after a failed save or after switching between SOAP and REST, the job ends up with a second set of nodes under the same unique names and a second set of links. Filling a job again should leave exactly one flow, the latest, whatever the earlier service type. Links touching the old flow's nodes go with it; all other nodes stay. Looking up a component's node should prefer the flow's own node. A first run must give what it gives today.

The job graph is written straight into the model: createNodes picks the request and response components by service type, adds four nodes, links them with three FLOW connections and saves the item. Nothing in the opening of createNodes looks at what the process already holds. It tests serviceType, returns false for a SOAP job without an operation node, and otherwise starts adding. The header comment even says so, in that it assumes one node per component in the job.

That assumption holds for a brand new job and breaks on the second call for the same item. createNodes declares throws Exception, so a failure can come out after the nodes are already in the in-memory process. If the user then tries again with the same item, the nodes go in a second time. Whether the wizard really keeps the same item across such an attempt still has to be checked, but the method is public and should not depend on the answer.

The damage comes from the naming scheme. Each node's UNIQUE_NAME is its component name plus "_1", and connect builds source and target from the same pattern. Take a REST job filled twice. Under the present lines it holds eight nodes and six connections, two of the nodes carry UNIQUE_NAME tXMLMap_1, and both copies of each link name the same source and target. A link addresses its ends by that name alone, so nothing says which of the twin nodes it belongs to.

Changing the service type is worse. Fill the job as SOAP, then as REST, and it holds tESBProviderRequest_1 and tESBProviderResponse_1 beside tRESTRequest_1 and tRESTResponse_1. The map and tBonitaInstantiateProcess are doubled as well, and tXMLMap_1 becomes the target of a link from each request component. With the new lines the same sequence leaves four nodes and three connections, all of the REST flow.

One way out is to number the new nodes with the next free suffix, so a second run yields tXMLMap_2. I reject it because it keeps the stale flow in the job, now with valid names, and the user has to delete it by hand. It also pulls against findNode, whose comment promises the node named componentName_1. The purpose of the call is to give the job its flow, so replacing is the meaning I want.

Another way is to update existing nodes in place, parameter by parameter. That gets awkward when the type changes, since the request and response components differ and there is nothing to update. It also raises the question of the map's OUTPUT entries. I know that BPMUtil looks up the tXMLMap node and adds one such entry per data item, so a reused map would keep the old entries and collect the new ones next to them. Dropping the old node and writing a fresh one makes that problem vanish.

So createNodes first clears the earlier flow and then proceeds as before. To recognise the flow I keep a list of the six unique names it can produce, covering both service types plus the map and the Bonita node. Matching is on UNIQUE_NAME and not on component name, because somebody may have placed another map in the job by hand, and tXMLMap_2 is not ours to remove. A hand-made node that happens to be called tXMLMap_1 does get replaced, but the flow needs that very name and the two could not live together anyway.

Connections need a rule too. I remove every one whose source or target is one of the six names, not only those running between two of them. If a user linked tESBProviderRequest_1 to some node of their own and the job is then refilled as REST, keeping that link would leave it starting at a node that no longer exists. Connections between other nodes are untouched. The cost is that a hand-drawn link from tXMLMap_1 to something else is lost on a refill, which I accept because the map it came from is replaced as well.

The order at the start matters. The SOAP check for a missing operation node has to come before the clearing, so that a call answering false leaves the job exactly as it found it. I therefore pull that check out of the SOAP branch and put it in front, with the same condition and the same result. For REST a null operation node remains normal, and the wizard does pass null there, so the condition has to keep testing the service type as well.

There is one window to be honest about. After the clearing, the SOAP branch still reads ids from the service item and the operation's parent, and an exception there would leave the in-memory job without its old flow. The save belongs to the end of the work, so nothing is stored in that state, and the next attempt builds the flow from scratch. Assembling all nodes detached first would close the window, but it means reworking every node call for a case that is already an error.

findNode needs attention because replacement can change the order of nodes. Today it returns the first node whose component name matches. Suppose a job holds the generated tXMLMap_1 and then a hand-made tXMLMap_2. After a refill the new tXMLMap_1 probably sits at the end of the list, so the present loop would hand back tXMLMap_2 and the OUTPUT entries would land in the wrong map. The new loop returns the node with the matching unique name as soon as it meets it, and remembers the first node of that component only as a fallback.

The fallback keeps the present answer for a job that has nodes of the component but none called componentName_1, and null still means there is no such component at all. On a job holding only the generated flow both versions return the same node, so the mapping code gets what it gets today. The comment above the method has to state the preference and the fallback, since until now it promised the name while the loop matched on the component.

Since the "_1" pattern would now be needed for naming, linking, looking up and clearing, I give it one small helper and let all four go through it. The strings produced are identical: tRESTRequest still becomes tRESTRequest_1 in both the node and the link. The request and response component names become constants for the same reason, as the list of generated names and the two branches must not drift apart. The header comment has to mention that an earlier flow is replaced.

Tests should pin the first run before anything else: an empty job gets four nodes and three connections with the same names, in both service types. Then a second REST run gives the same counts, SOAP followed by REST leaves no tESBProviderRequest_1 or tESBProviderResponse_1, and a SOAP call without an operation node returns false with an already filled job unchanged. A last case puts tXMLMap_2 and another node with a link between them into the job, refills it, and checks that both survive and that findNode returns tXMLMap_1.

@@ -1,11 +1,15 @@
 /*
  * Writes the job's node graph directly into its EMF model. createNodes picks the request and
- * response components by service type, adds four nodes with text parameters, links them with three
- * FLOW connections and saves the item through the repository factory. Nodes are addressed by
- * component name plus "_1", and connect and findNode rely on that scheme, so it assumes one node
- * per component in the job.
+ * response components by service type, removes the flow an earlier run left in the job, adds four
+ * nodes with text parameters, links them with three FLOW connections and saves the item through the
+ * repository factory. The nodes of the flow are addressed by component name plus "_1" (see
+ * uniqueName), so a job holds at most one such flow; other nodes in the job are left alone.
  */
 package org.talend.designer.esb.bpm.ui.wizard.util;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.talend.core.model.properties.ProcessItem;
 import org.talend.designer.core.DesignerPlugin;
@@ -29,26 +33,45 @@
 
     public static final String BONITA_INSTANTIATE = "tBonitaInstantiateProcess"; //$NON-NLS-1$
 
+    private static final String SOAP_REQUEST = "tESBProviderRequest"; //$NON-NLS-1$
+
+    private static final String SOAP_RESPONSE = "tESBProviderResponse"; //$NON-NLS-1$
+
+    private static final String REST_REQUEST = "tRESTRequest"; //$NON-NLS-1$
+
+    private static final String REST_RESPONSE = "tRESTResponse"; //$NON-NLS-1$
+
+    private static final String UNIQUE_NAME = "UNIQUE_NAME"; //$NON-NLS-1$
+
+    // Every unique name that createNodes can give, for both service types.
+    private static final List<String> GENERATED_NAMES = Arrays.asList(uniqueName(SOAP_REQUEST),
+            uniqueName(SOAP_RESPONSE), uniqueName(REST_REQUEST), uniqueName(REST_RESPONSE), uniqueName(XML_MAP),
+            uniqueName(BONITA_INSTANTIATE));
+
     private BPMJobUtil() {
     }
 
     /**
+     * Writes the flow into the job and saves it. A flow from an earlier call is replaced, whatever its service type,
+     * together with all connections to its nodes.
+     * 
      * @param operationNode the operation node of the service (SOAP), null for REST
      * @return false when a SOAP job has no operation to answer
      */
     public static boolean createNodes(RepositoryNode operationNode, ProcessItem jobItem, ServiceItem serviceItem,
             BPMProcessParameter parameter, ServiceType serviceType) throws Exception {
         ProcessType process = jobItem.getProcess();
+        // A SOAP job without an operation node returns false before any node is removed or added or
+        // anything is saved.
+        if (serviceType == ServiceType.SOAP && operationNode == null) {
+            return false;
+        }
+        removeGeneratedFlow(process);
         String request;
         String response;
-        // A SOAP job without an operation node returns false before any node is added or anything
-        // is saved.
         if (serviceType == ServiceType.SOAP) {
-            if (operationNode == null) {
-                return false;
-            }
-            request = "tESBProviderRequest"; //$NON-NLS-1$
-            response = "tESBProviderResponse"; //$NON-NLS-1$
+            request = SOAP_REQUEST;
+            response = SOAP_RESPONSE;
             // Joins the service item id, the port node id and the operation id, e.g. ids "a", "b"
             // and "c" give "a - b - c".
             String operationId = serviceItem.getProperty().getId() + " - " + operationNode.getParent().getId() //$NON-NLS-1$
@@ -59,8 +82,8 @@
                     "SERVICE_NAME", parameter.getServiceName(), "PORT_NAME", parameter.getPortTypeName(), //$NON-NLS-1$ //$NON-NLS-2$
                     "OPERATION_NAME", operationNode.getLabel(), "SERVICE_NS", parameter.getNamespace()); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-            request = "tRESTRequest"; //$NON-NLS-1$
-            response = "tRESTResponse"; //$NON-NLS-1$
+            request = REST_REQUEST;
+            response = REST_RESPONSE;
             // Endpoint and pattern are stored as quoted string literals, and a null value becomes
             // an empty literal.
             addNode(process, request, "REST_ENDPOINT", quote(parameter.getEndpointURI()), //$NON-NLS-1$
@@ -84,14 +107,49 @@
     }
 
     /**
-     * The node named componentName_1 in the job, or null.
+     * The node named componentName_1 in the job; without one, the first node of that component, or null.
      */
     public static NodeType findNode(ProcessType process, String componentName) {
-        // Matches on component name, not on UNIQUE_NAME, and returns the first such node in list
-        // order.
+        NodeType first = null;
         for (NodeType node : process.getNode()) {
             if (componentName.equals(node.getComponentName())) {
-                return node;
+                if (uniqueName(componentName).equals(getUniqueName(node))) {
+                    return node;
+                }
+                if (first == null) {
+                    first = node;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Removes the nodes of an earlier flow and every connection that starts or ends at one of them, so that no
+     * connection is left without its node.
+     */
+    private static void removeGeneratedFlow(ProcessType process) {
+        for (Iterator<NodeType> nodes = process.getNode().iterator(); nodes.hasNext();) {
+            if (GENERATED_NAMES.contains(getUniqueName(nodes.next()))) {
+                nodes.remove();
+            }
+        }
+        for (Iterator<ConnectionType> connections = process.getConnection().iterator(); connections.hasNext();) {
+            ConnectionType connection = connections.next();
+            if (GENERATED_NAMES.contains(connection.getSource()) || GENERATED_NAMES.contains(connection.getTarget())) {
+                connections.remove();
+            }
+        }
+    }
+
+    private static String uniqueName(String componentName) {
+        return componentName + "_1"; //$NON-NLS-1$
+    }
+
+    private static String getUniqueName(NodeType node) {
+        for (ElementParameterType parameter : node.getElementParameter()) {
+            if (UNIQUE_NAME.equals(parameter.getName())) {
+                return parameter.getValue();
             }
         }
         return null;
@@ -101,8 +159,8 @@
         NodeType node = TalendFileFactory.eINSTANCE.createNodeType();
         node.setComponentName(componentName);
         node.setComponentVersion("0.102"); //$NON-NLS-1$
-        // connect builds its source and target from this same componentName + "_1" value.
-        addParameter(node, "UNIQUE_NAME", componentName + "_1"); //$NON-NLS-1$ //$NON-NLS-2$
+        // connect, findNode and removeGeneratedFlow address the node by this same name.
+        addParameter(node, UNIQUE_NAME, uniqueName(componentName));
         // nameValues is read as name/value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -127,8 +185,8 @@
         ConnectionType connection = TalendFileFactory.eINSTANCE.createConnectionType();
         connection.setLabel(label);
         connection.setConnectorName("FLOW"); //$NON-NLS-1$
-        connection.setSource(source + "_1"); //$NON-NLS-1$
-        connection.setTarget(target + "_1"); //$NON-NLS-1$
+        connection.setSource(uniqueName(source));
+        connection.setTarget(uniqueName(target));
         process.getConnection().add(connection);
     }
 
